The time dialog accepts any pair of times on OK, including the same start and end, and then closes. For a screen that needs a real time window, a pair like 08:00 to 08:00 is useless, and by the time the screen finds out, the user's choice is gone. Let a screen optionally require a minimum length for the window, with its own message for the user. When the chosen window is too short, show that message and leave the dialog open for correction. Windows that cross midnight must count correctly. Screens that ask for nothing keep today's behaviour.

On OK, the dialog builds two strings from the four pickers, hands them to the listener if one is set, and then dismisses. It never compares the two. The user can leave start and end on the same time, or a minute apart, and the dialog reports that pair as readily as a sensible one.

The listener cannot repair this well. Its onSelect method returns nothing, and dismiss follows the call unconditionally, so a screen that dislikes the pair can only ignore it or open a new dialog. The one moment at which the user can still correct the pickers lies inside the OK branch, so the check belongs there.

I want this to be something a screen asks for, not a new rule for everybody. The charge monitor settings and the smart lock settings both construct this dialog with a title and two times and then set a listener. Either of them may give equal times a meaning of its own, perhaps a whole day or perhaps switched off, and that would have to be checked before either adopts a limit. So the minimum starts at zero, and zero means that no comparison happens at all.

The option is a setter, setMinimumSpan, that takes a number of minutes and the message to show. A further constructor argument would also work, but setListener already sets the pattern for optional things here, and a setter leaves the existing constructor calls alone. The message comes from the caller because only the screen knows what the window is for, and because the title already arrives as a ready string in the same way.

Another route would be to let onSelect return a boolean that decides whether the dialog closes. That is more flexible, but it changes an interface that existing screens implement with a void method, so they would stop compiling. It would also leave each screen to do the midnight arithmetic by itself. A minimum length is narrower and covers the actual weakness.

The arithmetic needs care because an overnight window has an end that is numerically smaller than its start. I turn each time into a minute of the day, subtract start from end, and add 1440 when the result is negative. Take 22:00 to 07:00: the minutes are 1320 and 420, the difference is -900, and the span becomes 540. With a minimum of 30 that pair passes, as it should. A plain test that end is later than start would wrongly refuse it.

Now take 08:00 to 08:00. Under the present lines the listener receives that pair and the dialog closes. With a minimum of 30 the span is 0, which is less than 30, so the message appears, the listener is not called and the pickers stay where the user left them. Without a minimum, the same pair is still reported and the dialog still closes. A pair such as 08:00 to 08:30 has a span of exactly 30 and is accepted, since the limit is inclusive.

Equal times are the one ambiguous case, because they could mean nothing or a full day. I count them as zero, since an empty window is exactly what a minimum is meant to keep out, and I say so in the setter's comment. It follows that the longest span is 1439 minutes, so a minimum of 1440 or more could never be met and would trap the user in front of a dialog whose OK never works. The setter therefore throws IllegalArgumentException for anything negative or above 1439. A start of 08:00 with an end of 07:50 counts as 1430 minutes overnight; the dialog cannot know whether the user meant that, so it passes.

To get numbers, I parse the joined strings with the same DateUtils calls that the constructor uses for the initial times. The int fields are no help, because they hold the initial values and would judge the wrong pair. Reading the strings also means that the check looks at exactly what the listener would receive. The pattern is then needed in two more calls, so I give it a name and use it in the constructor as well, which keeps both directions on one form. The pickers probably show plain numbers that this pattern accepts, with or without a leading zero; that is worth confirming on a device.

The check sits inside the branch for a listener that is set. With no listener nothing is reported, so refusing to close over a pair that nobody receives would be pointless, and the field comment that OK then behaves like Cancel stays true. Cancel itself is untouched, so a user who cannot or will not satisfy the minimum always has a way out.

The comments have to follow. The class header says that OK passes both strings to the listener, which now has an exception, and the remark above the final dismiss should mention that a refused pair never gets that far. For the message I use a short Toast, since it is part of the platform and needs no change to the layout. The minimum is read at the moment OK is pressed, so it makes no difference whether a screen sets it before or after showing the dialog.

A test should first pin the default: with no minimum, equal times still reach the listener and the dialog closes. With a minimum of 30, it should check that 08:00 to 08:00 and 08:00 to 08:29 keep the dialog open without a callback, that 08:00 to 08:30 goes through, and that 22:00 to 07:00 goes through with its strings unaltered. It should also try -1 and 1440 as minimums and expect the exception, and confirm that correcting the pickers after a refusal lets the next OK succeed.

@@ -4,7 +4,8 @@
  * fields. initViews loads those values as the initial picker positions over 0–23 and 0–59 and
  * applies the theme color. OK joins each hour and minute pair's displayed content with a colon and
  * passes both strings to the optional TimeSelectListener. Cancel, or OK with no listener set, just
- * dismisses.
+ * dismisses. A caller may also require a minimum span between the two times; OK then refuses a
+ * shorter choice with the caller's message and leaves the dialog open.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytenia.powerclean2020.R;
 import com.sytenia.powerclean2020.view.NumberPickerView;
@@ -26,10 +28,21 @@
         public void onSelect(String start, String end);
     }
 
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Optional. Without a listener, OK behaves like Cancel.
      */
     private TimeSelectListener listener;
+    /**
+     * Optional. Shortest span in minutes that OK accepts; 0 accepts every choice.
+     */
+    private int minSpanMinutes = 0;
+    /**
+     * Shown when the chosen span is shorter than minSpanMinutes.
+     */
+    private String tooShortMessage;
 
     private String title;
     /**
@@ -57,10 +70,10 @@
         this.title = title;
         // Start and end are parsed with the same pattern, so both inputs must share the HH:mm
         // form.
-        startHour = DateUtils.getHourFromString(startTime, "HH:mm");
-        startMinute = DateUtils.getMinuteFromString(startTime, "HH:mm");
-        endHour = DateUtils.getHourFromString(endTime, "HH:mm");
-        endMinute = DateUtils.getMinuteFromString(endTime, "HH:mm");
+        startHour = DateUtils.getHourFromString(startTime, TIME_PATTERN);
+        startMinute = DateUtils.getMinuteFromString(startTime, TIME_PATTERN);
+        endHour = DateUtils.getHourFromString(endTime, TIME_PATTERN);
+        endMinute = DateUtils.getMinuteFromString(endTime, TIME_PATTERN);
     }
 
     private void initViews() {
@@ -101,13 +114,19 @@
                 // The reported strings come from what each picker displays, not from the int
                 // fields. They are joined as hour:minute, one string for start and one for end, in
                 // that argument order.
-                if (listener != null)
-                    listener.onSelect(
-                            startHourPicker.getContentByCurrValue() + ":"
-                                    + startMinutePicker.getContentByCurrValue(),
-                            endHourPicker.getContentByCurrValue() + ":"
-                                    + endMinutePicker.getContentByCurrValue());
-                // Dismissed whether or not a listener is set.
+                if (listener != null) {
+                    String start = startHourPicker.getContentByCurrValue() + ":"
+                            + startMinutePicker.getContentByCurrValue();
+                    String end = endHourPicker.getContentByCurrValue() + ":"
+                            + endMinutePicker.getContentByCurrValue();
+                    if (isTooShort(start, end)) {
+                        // Stay open so that the user can correct the choice.
+                        Toast.makeText(getContext(), tooShortMessage, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    listener.onSelect(start, end);
+                }
+                // Dismissed whether or not a listener is set, unless the choice was refused above.
                 dismiss();
                 break;
         }
@@ -120,6 +139,35 @@
         initViews();
     }
 
+    /**
+     * Makes OK refuse a choice whose end lies less than minMinutes after its start. An end earlier
+     * than the start counts as the next day, and equal times count as a span of 0.
+     *
+     * @param minMinutes      shortest accepted span, 0 to 1439; 0 turns the check off
+     * @param tooShortMessage text shown to the user when the span is too short
+     */
+    public void setMinimumSpan(int minMinutes, String tooShortMessage) {
+        if (minMinutes < 0 || minMinutes >= MINUTES_PER_DAY)
+            throw new IllegalArgumentException("minMinutes out of range: " + minMinutes);
+        this.minSpanMinutes = minMinutes;
+        this.tooShortMessage = tooShortMessage;
+    }
+
+    private boolean isTooShort(String start, String end) {
+        if (minSpanMinutes == 0)
+            return false;
+        int span = toMinuteOfDay(end) - toMinuteOfDay(start);
+        // A negative difference means that the span crosses midnight.
+        if (span < 0)
+            span += MINUTES_PER_DAY;
+        return span < minSpanMinutes;
+    }
+
+    private static int toMinuteOfDay(String time) {
+        return DateUtils.getHourFromString(time, TIME_PATTERN) * 60
+                + DateUtils.getMinuteFromString(time, TIME_PATTERN);
+    }
+
     public void setListener(TimeSelectListener listener) {
         this.listener = listener;
     }
